On the share card screen, every share goes through ShareItemDialog, even for someone who always sends cards to the same place. The previous choice is not kept, so it has to be made again for each card. Long-pressing tv_share should send the current card straight to the target chosen last time, and that choice should still be known when the screen is opened again later. If nothing has been chosen yet, a long press should open the dialog. A normal tap must keep opening the dialog, with the same result for each option.

At present tv_share has one path. The click listener builds a ShareItemDialog, and only the callback given to setListening converts ll_share to a bitmap, passes it through getShareContentPicture and calls shareByWebchat. The chosen value arrives as shareTye, goes through getShareType, and is forgotten when the callback returns. Nothing in the listener keeps it, so the next share has to ask again, whether it is for the same card or another one.

The cost is small for each card, but it recurs for anyone who always picks the same option. The dialog is still right for a first share or a change of target, so I do not want a tap to skip it. A long press on the same view is a natural place for the shortcut, because it leaves the tap alone and needs no layout change. The listener shown sets only a click handler, so a long press has no meaning of its own today. With standard view behaviour, releasing the finger simply counts as a click and opens the dialog.

The sending code sits inside the dialog callback, so a second entry point cannot reach it. I move it into shareCard, which takes the share type as an Int, and I move the dialog set-up into showShareDialog. The tap then calls showShareDialog, and the long press calls either shareCard or showShareDialog. Copying the conversion and sending calls into the long-press listener would also work, but the two copies could drift apart and the same card could then go out differently depending on the gesture.

The remembered value has to outlive the activity. A plain property would only help someone who shares the same card twice, and saved instance state has nearly the same limit, since it belongs to one instance of the screen. Each card is probably opened in a fresh instance, so I use getPreferences with Context.MODE_PRIVATE. That gives a small preference file private to this activity, which suits a setting that only this screen reads. The one new import is Context.

I store the result of getShareType rather than the raw string from the dialog. The comment above getShareType says that "1" gives 0 and that any other value gives 1, so a stored value is always 0 or 1. That leaves -1 free to mean that nothing has been chosen, and NO_SHARE_TYPE holds it. Using 0 as the default would be wrong, because 0 is a real share type and a first long press would then send a card to a target that the user never picked.

Take a user who picks the option that reports "1". Under the present lines, getShareType returns 0, shareByWebchat receives the prepared bitmap and 0, and the next share opens the dialog again. Under the new lines, the first share makes the same call with 0, and then 0 is saved. A later long press reads 0, sees that it differs from -1, and calls shareCard(0), so no dialog appears. A tap at that point still opens the dialog.

Now take a fresh install where the first gesture is a long press. readLastShareType finds no entry and returns -1, so the dialog opens. If the user then picks an option that reports "2", getShareType gives 1, the card is sent with 1, and 1 is saved. The next long press sends with 1 directly. If the user dismisses the dialog without choosing, the callback presumably never runs, so nothing is saved and the next long press opens the dialog again.

Two details of the gesture matter. The long-click listener has to return true in both branches, because otherwise releasing the finger would also trigger the click, and the dialog would open on top of a share that has already started. The choice is saved after shareCard returns, so an exception while the picture is being prepared does not leave a target remembered. Saving does not mean that the card was delivered, though. The callback only knows that the call was made, and a user who cancels in WeChat has still stated a preference. The repeat path does not save anything, since it would only write back the value it has just read.

One thing still has to be checked on a device. The long press converts ll_share while tv_share is still pressed, so if the layout places tv_share inside ll_share, its pressed look could show up in the picture. The shortcut also has no visible hint. A hint would need text in the resources, and I leave that out here. The opening comment of the file describes only the tap, so it has to mention the long press as well.

A test should pin down the branches and the persistence. With empty preferences, a long press shows the dialog and sends nothing. After a choice of "1", a long press in a newly created activity calls shareByWebchat once with 0 and shows no dialog, and after any other choice it does so with 1. A tap shows the dialog in all of these states, and choosing a different option there replaces the remembered one. A test should also confirm that one long press never leads to both a share and a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a card that the user can share to WeChat as an image, or close by pulling up. Tapping
  * tv_share opens ShareItemDialog. The chosen option turns ll_share into a bitmap, which ShareUtil
- * prepares and sends with a share type from getShareType. The load-more gesture does not load
+ * prepares and sends with a share type from getShareType. Long-pressing tv_share sends the card
+ * with the last chosen share type and skips the dialog. The load-more gesture does not load
  * anything; it calls finish, which slides the screen out upward.
  */
 package com.seltavex.topeducation.business.classify
 
+import android.content.Context
 import android.view.LayoutInflater
 
 import com.seltavex.topeducation.R
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.activity_share_card.*
 
 class ShareCardActivity : BaseActivity<DailyView, DailySharePresenter>(), DailyView {
+
+    companion object {
+        private const val KEY_LAST_SHARE_TYPE = "last_share_type"
+
+        // Means that no option has been chosen yet; getShareType never returns it.
+        private const val NO_SHARE_TYPE = -1
+    }
 
 
     // The exit animation is set after super.finish(), so it applies to every way this screen
@@ -56,20 +65,35 @@
 
 
         tv_share.setOnClickListener {
-            val shareDialog = ShareItemDialog(this)
-            shareDialog.setListening { shareTye: String ->
-                val weChatShare =
-                    BitmapUtil.convertViewToBitmap(ll_share)
-                val shareBitmap = ShareUtil.getInstance(
-                    this@ShareCardActivity
-                )
-                    .getShareContentPicture(weChatShare)
-                ShareUtil.getInstance(this@ShareCardActivity)
-                    .shareByWebchat(shareBitmap, getShareType(shareTye))
+            showShareDialog()
+        }
+        // Returns true in both cases, so that releasing the finger does not count as a tap too.
+        tv_share.setOnLongClickListener {
+            val lastShareType = readLastShareType()
+            if (lastShareType == NO_SHARE_TYPE) {
+                showShareDialog()
+            } else {
+                shareCard(lastShareType)
             }
-            shareDialog.show()
+            true
         }
 
+    }
+
+    private fun showShareDialog() {
+        val shareDialog = ShareItemDialog(this)
+        shareDialog.setListening { shareTye: String ->
+            val shareType = getShareType(shareTye)
+            shareCard(shareType)
+            saveLastShareType(shareType)
+        }
+        shareDialog.show()
+    }
+
+    private fun shareCard(shareType: Int) {
+        val weChatShare = BitmapUtil.convertViewToBitmap(ll_share)
+        val shareBitmap = ShareUtil.getInstance(this).getShareContentPicture(weChatShare)
+        ShareUtil.getInstance(this).shareByWebchat(shareBitmap, shareType)
     }
 
     // Maps the dialog's choice to a share type: "1" gives 0, and any other value, including null,
@@ -85,6 +109,18 @@
         }
     }
 
+    // The last share type is kept in preferences, so it is still known when another card is opened.
+    private fun readLastShareType(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_SHARE_TYPE, NO_SHARE_TYPE)
+    }
+
+    private fun saveLastShareType(shareType: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SHARE_TYPE, shareType)
+            .apply()
+    }
+
     override fun createPresenter(): DailySharePresenter {
         return DailySharePresenter()
     }
